The Kinetica export test waits only until the row count for the device reaches 500, then inspects a single row. A run that writes some flows twice and drops others, or cuts the batch short, can still reach 500 rows and pass. The test should prove that every one of the 500 flows arrives exactly once and that the packet count and duration columns carry the flow's values.

The Kinetica test feeds 500 flows with source ports 20000 to 20499 through dev.process and polls select count(*) for device '127.0.0.7' every 50 ms until n reaches 500. It then picks the row with srcport 20007 and checks addresses, bytes, firstseen, dstport and proto. The count is the only check on the whole batch. Duplicates and missing flows can cancel out, so it cannot tell a batch written once per flow from one with a retried half and a lost half. Nothing checks the pkts or duration columns, although flow() sets both, and a swap between neighbouring numeric columns in the output would go unnoticed.

I want the wait and the final check to share one query, so I add a small static helper next to web and flow. It runs count(*), count(distinct srcport), min(srcport) and max(srcport) for one device and returns the four values as a long array. The polling loop then tests rows[0] where it tested n, and keeps its 50 ms step, its 10 s limit and its fail message text. I considered only adding a second query after the loop. But four checks against one snapshot read more plainly, and the helper keeps the SQL out of the loop body. A one-off query could not be reused the same way. I read the figures once more after the loop ends. The loop sleeps 50 ms after its last read, so a duplicate that lands in that gap is still counted.

Two examples show the difference. Suppose port 20007 is written twice and port 20499 never. The count is 500, so the present lines pass. The new lines read distinct 499 and max 20498, and they fail on the distinct assertion. Now suppose all 500 flows are written once. Every figure is 500, 500, 20000, 20499, and the test passes as before. If more than 500 rows show up, the present loop simply stops waiting. The new assertEquals(500, rows[0]) catches that case.

min and max over an empty set come back as SQL NULL, and getLong turns them into 0. That only matters while the loop is still waiting, because the loop does not look at those columns. Flows from the syslog test go to device 127.0.0.8, so the device filter keeps them out of these figures whatever order JUnit runs the tests in.

For the single row, I extend the select with pkts and duration. flow() passes 3 packets, which the syslog test already sees as PKTS=3. It passes a 1000 duration, and endtime is start + 1000. So the expected values are 3 and 1000. I update the comment above that query to mention them. Nothing outside the Kinetica test and its new helper changes, and no existing assertion is weakened.

@@ -80,6 +80,18 @@
 		// Sets the end to one second after the start.
 		f.endtime = start + 1000;
 		return f;
+	}
+
+	/**
+	 * Row count, distinct source port count and lowest and highest source port of the rows one
+	 * device wrote to kinetica_flows.
+	 */
+	static long[] kineticaRows(Statement st, String device) throws Exception {
+		try (ResultSet r = st.executeQuery("select count(*), count(distinct srcport), min(srcport), max(srcport) from kinetica_flows where device='"
+				+ device + "'")) {
+			r.next();
+			return new long[] { r.getLong(1), r.getLong(2), r.getLong(3), r.getLong(4) };
+		}
 	}
 
 	@Test
@@ -209,21 +221,26 @@
 				dev.process(flow(start, 20000 + i, 80));
 			}
 			end = System.currentTimeMillis() + 10000;
-			int n = 0;
+			long[] rows = { 0, 0, 0, 0 };
 			// Counts rows every 50 ms until all 500 are there, failing after 10 s.
-			while (n < 500) {
-				try (ResultSet r = st.executeQuery("select count(*) from kinetica_flows where device='127.0.0.7'")) {
-					r.next();
-					n = r.getInt(1);
-				}
+			while (rows[0] < 500) {
+				rows = kineticaRows(st, "127.0.0.7");
 				if (System.currentTimeMillis() > end) {
-					fail("rows in kinetica_flows: " + n);
+					fail("rows in kinetica_flows: " + rows[0]);
 				}
 				Thread.sleep(50);
 			}
-			// Source port 20007 picks one row; addresses are checked as dotted text and firstseen
-			// as the flow start.
-			try (ResultSet r = st.executeQuery("select srcaddv4, dstaddv4, bytes, firstseen, dstport, proto from kinetica_flows where srcport=20007")) {
+			// Read again so rows written after the last poll count too; each of the 500 flows must
+			// be there exactly once, one row per source port 20000 to 20499.
+			rows = kineticaRows(st, "127.0.0.7");
+			assertEquals(500, rows[0]);
+			assertEquals(500, rows[1]);
+			assertEquals(20000, rows[2]);
+			assertEquals(20499, rows[3]);
+			// Source port 20007 picks one row; addresses are checked as dotted text, firstseen as
+			// the flow start, pkts as the 3 packets and duration as the 1000 of the flow.
+			try (ResultSet r = st.executeQuery(
+					"select srcaddv4, dstaddv4, bytes, firstseen, dstport, proto, pkts, duration from kinetica_flows where srcport=20007")) {
 				assertTrue(r.next());
 				assertEquals("10.8.0.1", r.getString(1));
 				assertEquals("10.8.0.2", r.getString(2));
@@ -231,6 +248,8 @@
 				assertEquals(start, r.getLong(4));
 				assertEquals(80, r.getInt(5));
 				assertEquals(6, r.getInt(6));
+				assertEquals(3, r.getLong(7));
+				assertEquals(1000, r.getLong(8));
 			}
 		}
 	}
